There is no way to switch off a single tab. A tab that should be unavailable for now still changes the selection and reaches the listener when clicked. Callers need to disable a tab by position and enable it again later, so that clicks on it are dropped.

Today `onClick` has only two outcomes once the view has a tag. The tag is unboxed to `tabIndex`. If the index is in `clickOnlyIndices`, the listener gets it directly. Otherwise `selectTag` runs and the listener hears about the new `selectedIndex`. Nothing between these lets a click be refused. Take tab 2 in a bar of four, with the "selected" attribute true on the item. A click on it today selects child 2, deselects the others and calls `listener.click(2, "2")`, even when the screen behind that tab is not ready. Also, `addClickOnlyIndex` can never be undone, so the class offers no per-tab state a caller can switch off and on.

I keep a second set, `disabledIndices`, next to `clickOnlyIndices`, and add one public toggle, `setIndexEnabled(int index, boolean enabled)`. It adds the index to the set or removes it, and it also calls `setEnabled` on the child at that position so the tab looks disabled. I considered relying on `View.setEnabled` alone. A disabled view does not turn touches into clicks, but `performClick()` and other programmatic calls still reach `onClick`. So `onClick` checks the set right after unboxing `tabIndex` and returns before either branch. The check comes before the click-only test, so a click-only tab that is also disabled is silent too. With tab 2 disabled, the example click above changes nothing and does not call the listener. After `setIndexEnabled(2, true)` it behaves as it does today.

`selectIndex` and `selectTag` stay untouched on purpose. Code can still move the selection onto a disabled tab, for example to restore a saved position. The child lookup is null-checked because `getChildAt` returns null for an index out of range. The set is still updated in that case, which keeps the method safe to call in any order. The class header comment describes every kind of click, so it gains a sentence about disabled indices.

A test should disable an index, call `onClick` with that child and check that `selectedIndex` and the children's selected states are unchanged and that the listener is not called. It should then re-enable the index and check the usual outcome. It should also check that a disabled click-only index stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns the MhTabItemView children of a ViewGroup into a tab bar. The constructor gives each child
  * this object as its click listener and its position as its tag, so all children must already be
- * present and must all be MhTabItemView. A click on an index registered with addClickOnlyIndex
+ * present and must all be MhTabItemView. A click on an index disabled with setIndexEnabled is
+ * dropped: nothing changes and the listener is not called. A click on an index registered with addClickOnlyIndex
  * goes straight to the listener. Any other click first updates selectedIndex and possibly the
  * children's selected states, then reports to the listener.
  */
@@ -32,6 +33,23 @@
 
     public void addClickOnlyIndex(int index) {
         this.clickOnlyIndices.add(index);
+    }
+
+    /**
+     * Indices whose clicks are ignored entirely: no selection change and no listener call.
+     */
+    private Set<Integer> disabledIndices = new HashSet<Integer>();
+
+    public void setIndexEnabled(int index, boolean enabled) {
+        if (enabled) {
+            this.disabledIndices.remove(index);
+        } else {
+            this.disabledIndices.add(index);
+        }
+        View tabView = tabContainer.getChildAt(index);
+        if (tabView != null) {
+            tabView.setEnabled(enabled);
+        }
     }
 
     public interface MhTabControlListener {
@@ -109,6 +127,9 @@
         }
 
         int tabIndex = (int) view.getTag();
+        if (this.disabledIndices.contains(tabIndex)) {
+            return;
+        }
         if (this.clickOnlyIndices.contains(tabIndex)) {
             if (listener != null) {
                 // The tag text is the index in decimal, for example "3".
